Infinite desktop scrolling wraps as soon as the desktop has a second page. On a desktop with only two or three pages, jumping from the last page to the first feels odd, and the wallpaper is rewritten to match. Users want a setting for the minimum number of desktop pages before wrapping starts. Below that, both paging and the wallpaper should behave as stock.

Today wrapping is gated only by the scrolling mode and one fixed structural check. In the snapping strategy, `onRequestSnap` swaps the prev/next snaps toward the opposite end whenever `mScrollingMode > 0` and `rightmostPage >= 1`. The `setOffsetsAsync` hook rewrites the wallpaper x offset whenever the mode is non-zero and the wallpaper is not static. Nothing looks at how many pages the user actually has, so a two-page desktop wraps just like a ten-page one. There is no way to keep the feature for large desktops while keeping small ones stock.

I want one rule that both hooks consult, so the paging and the wallpaper never disagree about whether the desktop wraps. I will read a new integer preference in `updatePreferences`, next to the scrolling mode. That way it is refreshed by the same path as the mode and takes effect without re-hooking. A small static helper will compute the page count from `getRightmostPage() - getLeftmostPage() + 1`. When `isExpandBoundsPagesEnabled()` is true it will subtract two, because the wallpaper hook already treats expanded bounds as one extra page on each side. Putting this in a helper is better than repeating the arithmetic in both hooks. The wallpaper hook works with floats and the snapping strategy with ints, and duplicated checks would drift apart. The snapping strategy will fold the helper into its existing `infiniteScrolling` flag. The wallpaper hook will add it to its `mScrollingMode != 0` condition, so a desktop below the minimum leaves `param.args[1]` untouched.

Existing users must not notice anything. The preference defaults to "0", and the helper returns true immediately for any minimum of zero or less. With the default, both conditions therefore reduce to exactly what they are today, including the `rightmostPage >= 1` guard, which stays. A minimum of 1 or 2 is effectively the same as today for ordinary desktops. The comments above the wallpaper hook and above the wrap logic have to mention the new page requirement, or they become false.

Take pages 0..1 with no expanded bound pages, mode 1 and a minimum of 3. At position -0.3 the current code gives prev 2 and next 1. The new code counts two pages, so the flag is false and the floor gives prev -1 and next 0, which is the stock snap. The wallpaper offset is passed through unchanged. With pages 0..3 and the same minimum, the count is four, so -0.3 still gives prev 4 and next 3 as the comment describes. A single-page desktop already takes the non-wrapping path in mode 1 today. Falling back to it for small desktops should therefore behave no worse than that case, though the overscroll handling tied to mode 1 elsewhere probably still needs a check for this combination.

A test should pin down three things. First, the default leaves snapping and wallpaper offsets identical to today. Second, a page count exactly equal to the minimum wraps. Third, a count one below it does not. There should also be a case with expanded bound pages enabled, where those two extra pages must not count toward the minimum.

@@ -46,12 +46,13 @@
 					}
 				});
 
-				// Static wallpapers and mode 0 leave the arguments untouched.
+				// Static wallpapers, mode 0 and desktops below the minimum page count leave the
+				// arguments untouched.
 				XposedHelpers.findAndHookMethod(WallpaperWorker.class, "setOffsetsAsync", IBinder.class, float.class, float.class, new XC_MethodHook() {
 					@Override
 					protected void beforeHookedMethod(final MethodHookParam param) throws Throwable {
 						if (!Home_DesktopStaticWallpaper.isStaticWallpaper()) {
-							if (mScrollingMode != 0) {
+							if (mScrollingMode != 0 && hasEnoughPagesToWrap(mDesktopView)) {
 								boolean isExpandedBoundsPagesEnabled = mDesktopView.isExpandBoundsPagesEnabled();
 
 								float leftmostPage = mDesktopView.getLeftmostPage();
@@ -88,8 +89,30 @@
 		updatePreferences();
 	}
 
+	/**
+	 * Smallest number of desktop pages needed before wrapping starts; zero or less keeps the
+	 * plain behaviour where any qualifying desktop wraps.
+	 */
+	public static int mMinimumWrapPages;
+
 	public static void updatePreferences() {
 		mScrollingMode = Integer.parseInt(Xposed.mXSharedPreferences.getString("xx_xperia_home_desktop_infinite_scrolling_pref", "0"));
+		mMinimumWrapPages = Integer.parseInt(Xposed.mXSharedPreferences.getString("xx_xperia_home_desktop_infinite_scrolling_min_pages_pref", "0"));
+	}
+
+	/**
+	 * Whether the desktop has at least the configured minimum of pages; expanded bound pages
+	 * are not counted.
+	 */
+	private static boolean hasEnoughPagesToWrap(DesktopView desktopView) {
+		if (mMinimumWrapPages <= 0) {
+			return true;
+		}
+		int pageCount = desktopView.getRightmostPage() - desktopView.getLeftmostPage() + 1;
+		if (desktopView.isExpandBoundsPagesEnabled()) {
+			pageCount -= 2;
+		}
+		return pageCount >= mMinimumWrapPages;
 	}
 
 	/**
@@ -114,10 +137,11 @@
 			int prevSnap = (int) Math.floor(position / this.mSnappingInterval);
 			int nextSnap = prevSnap + 1;
 
-			// Wrapping needs a rightmost page of at least 1. With pages 0..3, position -0.3 gives
-			// prev 4 and next 3, while position 3.4 gives prev -1 and next 0.
+			// Wrapping needs a rightmost page of at least 1 and the configured minimum of pages.
+			// With pages 0..3, position -0.3 gives prev 4 and next 3, while position 3.4 gives
+			// prev -1 and next 0.
 			if (rightmostPage >= 1) {
-				boolean infiniteScrolling = mScrollingMode > 0;
+				boolean infiniteScrolling = mScrollingMode > 0 && hasEnoughPagesToWrap(mDesktopView);
 
 				if (infiniteScrolling) {
 					if (position < leftmostPage) {
